The payment tests only exercise a failed payment for a user who has no period yet. Nothing checks what happens when a renewal fails, although that is the case where a user has a paid-up period to lose. Successful renewals are also thinly covered: one channel, and one period that ends on the last day of December. We want the tests to show that a failed renewal reports the failure, keeps the screen open and leaves the existing period intact on either channel, and that a paid renewal also works through the default channel for a period ending mid-year.

The unpaid test signs a user in, pays once over `PaymentTypes.wechatType` with an empty `Intent`, and expects a toast starting with 支付失败, an open screen and a null period. That is a weak witness for "the period is unchanged", because there is no period to damage. An activity that wrote the extended period before looking at the payment result, but only on the renewal path, would pass this test untouched.

The renewal path is reached with the `intent_payment_type` extra set to `payment_for_delay_date`, and today that only happens in the paid test. So the gap is a renewal with no answer from `BCPay`. With `2026/01/01-2026/12/31` stored and a failed payment, the period must still read `2026/01/01-2026/12/31`. The present lines never ask that question; the new ones ask it once for `wechatType` and once for `defaultType`, setting the period afresh each time so the second round does not depend on the first.

I could give the failed renewal its own test method, but it fits better in the existing unpaid one. The answer is given through a static call on `BCPay`, and I don't know whether it is cleared between tests; that would have to be checked in `BCPay` itself. The existing method already relies on no answer being set, so carrying on in the same method adds no new dependence on test order. I also don't want to pass a null or a made-up failure word to `answerForTest`, since only `SUCCESS` is used here and the meaning of anything else would be a guess.

Several payments in one method bring a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest one recorded, so after the first failed payment a renewal that failed silently would still find the old 支付失败 text and pass. The renewal helper therefore calls `ShadowToast.reset()` before it pays. After that, any toast the assertion finds was shown since the renewal began, and a missing toast makes the check fail instead of being masked.

The three outcome checks for a failed payment are the same for a first payment and a renewal, with only the expected period differing: null in one case, the stored text in the other. I move them into a small assertion helper that takes the expected period. No check is lost, and the first payment still expects null. Likewise, setting the period, building the renewal intent and paying become one helper, because three call sites would otherwise repeat the two extra strings.

On the paid side, the only example is `2026/01/01-2026/12/31` becoming `2026/01/01-2027/12/31`. Code that bumped the year and pinned the end to December 31 would satisfy it. The added case stores `2029/03/15-2030/03/14` and expects `2029/03/15-2031/03/14`, which such code would turn into `2029/03/15-2031/12/31`. It goes through `defaultType`, so both channels are now seen renewing, and it checks that the old period is displayed as `2029/03/15 - 2030/03/14`.

I pick those dates with care. No 29 February falls between 2030/03/14 and 2031/03/14, so adding a calendar year and adding 365 days give the same end. The same is true of the existing example. Which of the two the activity uses in a leap year is a separate question, and a test should not settle it by accident, so I leave that out.

One comment needs mending as well. It says that the `SUCCESS` answer applies to the next payment, yet the renewal further down the same test is paid without setting it again, so the answer evidently stays in force. With another renewal now leaning on that, the comment should say that it covers the payments that follow in the test. The existing paid assertions stay as they are, including the literal old period text and the extended period.

@@ -44,22 +44,42 @@
         return activity;
     }
 
+    // Gives the user the period, then pays to extend it.
+    private static PaymentActivity renew(User user, String period, int paymentType) {
+        UserUtilTest.setPeriod(user, period);
+        // Forgets the toasts of earlier payments, so that they cannot pass for this one's.
+        ShadowToast.reset();
+        Intent renewal = new Intent().putExtra("intent_payment_type", "payment_for_delay_date");
+        return pay(renewal, paymentType);
+    }
+
+    // A failed payment shows the failure toast, keeps the screen open and leaves the given period.
+    private static void assertUnpaid(PaymentActivity activity, String period) {
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        assertFalse(activity.isFinishing());
+        assertEquals(period, BmobUser.getCurrentUser(User.class).getPeriod());
+    }
+
     @Test
     public void anUnpaidPaymentLeavesThePeriodUnchanged() {
-        LoginActivityTest.signIn("13800138000");
-        // No answer is set for BCPay in this test, so the payment fails. The failure toast
-        // appears, the screen stays open and the period stays null.
+        User user = LoginActivityTest.signIn("13800138000");
+        // No answer is set for BCPay in this test, so every payment fails. After the first one
+        // the period stays null.
         PaymentActivity activity = pay(new Intent(), PaymentTypes.wechatType);
         assertEquals("年费：360.00元", ((TextView) activity.findViewById(R.id.annual_cost)).getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
-        assertFalse(activity.isFinishing());
-        assertEquals(null, BmobUser.getCurrentUser(User.class).getPeriod());
+        assertUnpaid(activity, null);
+
+        // A failed renewal keeps the period it was meant to extend, whichever channel is chosen.
+        for (int paymentType : new int[] {PaymentTypes.wechatType, PaymentTypes.defaultType}) {
+            PaymentActivity renewed = renew(user, "2026/01/01-2026/12/31", paymentType);
+            assertUnpaid(renewed, "2026/01/01-2026/12/31");
+        }
     }
 
     @Test
     public void aPaidPaymentWritesTheNewOrRenewedPeriod() {
         User user = LoginActivityTest.signIn("13800138000");
-        // Makes the next payment report SUCCESS.
+        // Makes all the payments that follow in this test report SUCCESS.
         BCPay.answerForTest("SUCCESS");
         PaymentActivity activity = pay(new Intent(), PaymentTypes.defaultType);
         // A new period runs from today to 364 days later, 365 days counting both ends. The screen
@@ -73,12 +93,15 @@
         // After paying, MainActivity is started with start_login_page set.
         assertTrue(me.getBooleanExtra("start_login_page", false));
 
-        UserUtilTest.setPeriod(user, "2026/01/01-2026/12/31");
-        Intent renewal = new Intent().putExtra("intent_payment_type", "payment_for_delay_date");
-        PaymentActivity renewed = pay(renewal, PaymentTypes.wechatType);
+        PaymentActivity renewed = renew(user, "2026/01/01-2026/12/31", PaymentTypes.wechatType);
         assertEquals("2026/01/01 - 2026/12/31", ((TextView) renewed.findViewById(R.id.old_valid_period)).getText().toString());
         // The renewal keeps the old start and moves the end one year later. The previous period is
         // shown in old_valid_period.
         assertEquals("2026/01/01-2027/12/31", BmobUser.getCurrentUser(User.class).getPeriod());
+
+        // The default channel renews too, and an end in mid-year keeps its month and day.
+        renewed = renew(user, "2029/03/15-2030/03/14", PaymentTypes.defaultType);
+        assertEquals("2029/03/15 - 2030/03/14", ((TextView) renewed.findViewById(R.id.old_valid_period)).getText().toString());
+        assertEquals("2029/03/15-2031/03/14", BmobUser.getCurrentUser(User.class).getPeriod());
     }
 }
